The settings pager can only be moved by swiping. On devices or emulators driven by a keyboard or D-pad, the player can leave with BACK but has no way to reach the sound or online pages. The LEFT and RIGHT keys should step one page at a time, with the same smooth scroll and page indicator update that a swipe produces. They should stop at the first and last page, and do nothing while a swipe is still settling or while the online page has hidden the shared controls. Keys that do nothing should be left for other input handlers.

Today, page changes in this screen come only from touch. In `render`, any frame where the pane is panning, dragging or flinging sets `snapping`. It also rounds `getScrollX()` divided by the screen width to pick a page for the indicator. On the first frame after the motion stops, the same rounding runs again and `scrollTo` is called with a one-screen rectangle at that page's left edge. `currentPage` is then stored as that page plus one. `keyDown` looks only at `Input.Keys.BACK` and returns false for every other key. A player without a touch screen can therefore see the first page and leave, but cannot get to the other two.

`currentPage` is already the screen's record of where the pane came to rest, but nothing reads it. That is the natural starting point for stepping. A key press only needs "the page I am on now", and after any completed snap that is `currentPage - 1`. Reading the scroll offset instead would be wrong while a programmatic smooth scroll is still animating. The target `scrollX` is set at once, but the visual position trails behind. Using `currentPage` also means two quick RIGHT presses go from page 0 to page 2, and not twice to page 1.

The snap code is exactly what a key press needs: scroll to page times width, record the page. So I want that logic in one place and not copied into `keyDown`. I'll move the rounding into a small helper that returns the nearest page. I'll move the scroll-and-record step into a second helper that takes a zero-based page. `render` and `keyDown` will both call that second helper. The explanatory comments about rounding (800 wide, 1250 gives 2, 1150 gives 1) and about landing on x = 1600 for page 2 move with the code they describe.

The second helper will also set the indicator. Today the indicator is only updated inside the motion branch, from the last moving frame. That works for swipes, but a key press never enters that branch, so without this the indicator would stay behind. As a side effect, the indicator is now also set on the frame the snap happens. It gets the same value the motion frames were showing unless the resting offset rounds differently from the last moving one. In that case it now matches the page the pane really snaps to, which is the more correct result.

Clamping needs a page count. The number three appears as a literal in the indicator constructor and as `* 3` in the row width. I'll add a `PAGE_COUNT` constant and use it in both places and in the new clamps. That way the range the keys accept cannot drift from the number of segments or the row width. The values passed stay the same, so construction is unchanged.

Should I rebuild the scroll position with `setScrollX` and no animation? The pane already scrolls smoothly when `scrollTo` is used, and that is the feel a swipe ends with, so key presses should look the same. Programmatic scrolling does not set panning, dragging or flinging. So a key-driven scroll never enters the motion branch and never sets `snapping`. No second snap fires on top of it.

For key codes I check `Input.Keys.LEFT` and `Input.Keys.RIGHT` only. In libGDX the D-pad directions share those codes, so listing `DPAD_LEFT` separately would add nothing. Inside a switch it would even be a duplicate case. The direction becomes a step of -1 or +1, applied to `currentPage - 1`.

Three situations must leave the key unhandled. The first is while `snapping` is true: a finger is on the pane or a fling is decaying, and `currentPage` still holds the page from before the swipe. Acting on it would pull the pane against the gesture. The snap that follows would then overwrite the result anyway. The second is when `setEnabled(false)` has hidden the scroller. The online page uses that to put its own UI in front, and stepping hidden pages behind it would surprise the player. `pageScroller.isVisible()` is the flag `setEnabled` toggles, so I test that directly. The third is when the target falls outside zero to `PAGE_COUNT - 1`. In all three cases I return false, as `keyDown` does today for keys it ignores, so another input processor can still use the key. When the step does happen I return true, the same way BACK is consumed.

The comment above the BACK test says any other key returns false. That stops being true once arrows can be consumed. I'll reword it so it says keys handled neither by the arrow block nor by BACK fall through. The javadoc on `currentPage` also changes: it is now set by key presses as well as snaps, and it is read as the base for the next step.

Two examples at a width of 800. Start on the first page, `currentPage` 1, at rest. Today, pressing RIGHT returns false and nothing moves. With the new lines, the target is 0 + 1 = 1. It is in range and the pane is visible and not snapping. `scrollTo(800, 0, 800, height)` is issued, the indicator shows segment 1, `currentPage` becomes 2, and the method returns true. Pressing RIGHT twice more moves to page 2 (x = 1600). The third press computes target 3, which is not below `PAGE_COUNT` of 3, so it returns false and the pane stays put.

A swipe example to check that nothing regressed. A drag released with scrollX at 1250 still rounds to 2 in the nearest-page helper. The clamp leaves 2 as it is. The snap still calls `scrollTo` at 1600 and sets `currentPage` to 3, exactly as before. Now the indicator is also set to 2 on that frame. The clamp in the nearest-page helper cannot change a value here in practice, because the pane limits scrollX to between 0 and twice the width. It only guards the helper against a layout where that ever differs.

Nothing changes for callers. The constructor signature is the same, and `navigate`, `setEnabled` and `runAfterTransition` keep their behaviour. BACK still saves all three pages and the game state before switching to the in-game settings. The lifecycle methods are untouched. `show` and `hide` need no change, because the pane object and its scroll amount live across hide and show. `currentPage` therefore still describes where the pane sits when the screen returns. If the screen is hidden mid-swipe, `snapping` stays true and the snap completes on a later frame, which also updates `currentPage` before any key can act.

One assumption I still have to check is that key events reach this `keyDown` at all. The existing BACK handling suggests the base screen registers itself as an input processor alongside the stage. If it does, arrow keys follow the same path. The stage is also registered, and if it had keyboard focus on a text field on the online page, it would probably take the arrows first. That is the right priority for text editing.

A test should pin down several things. RIGHT from rest on the first page returns true, moves the pane's target scroll to one screen width and advances the page. LEFT on the first page and RIGHT on the last page return false and leave the scroll where it was. After `setEnabled(false)`, both arrows return false. A key pressed while a drag is in progress is ignored, and the later snap still lands on the page nearest the release point. Finally, BACK keeps saving and changing screen as before.

@@ -34,8 +34,14 @@
 public class PagedScreen extends BaseScreen implements ScreenHost {
 
     /**
-     * One-based page number, set to the snapped zero-based page plus one each time a snap
-     * finishes.
+     * Number of pages in the row. The indicator, the row width and every page clamp use it, so
+     * keyboard stepping and snapping can never target a page that does not exist.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One-based page number of the page the pane rests on. It is set to the zero-based page plus
+     * one each time a snap finishes or an arrow key steps to a page, and arrow keys step from it.
      */
     private int currentPage = 1;
 
@@ -62,7 +68,7 @@
                 atlas.findRegion("PageIndicatorLeft"),
                 atlas.findRegion("PageIndicatorMid"),
                 atlas.findRegion("PageIndicatorRight"),
-                3,
+                PAGE_COUNT,
                 0,
                 Gdx.graphics.getWidth() * 0.1625f,
                 Gdx.graphics.getWidth() * 0.05f,
@@ -100,7 +106,7 @@
         // The row is three screen widths wide, so page n's left edge sits at n times the screen
         // width in scroll coordinates.
         pageRow.setSize(
-                Gdx.graphics.getWidth() * 3,
+                Gdx.graphics.getWidth() * PAGE_COUNT,
                 Gdx.graphics.getHeight()
         );
         // Setting both size and minSize keeps Table layout from shrinking a page below one full
@@ -215,24 +221,11 @@
                 || pageScroller.isDragging()
                 || pageScroller.isFlinging()) {
             snapping = true;
-
-            // Nearest page from the scroll offset: with a width of 800 and scrollX 1250, 1.5625
-            // rounds to 2 (the third page), while 1150 rounds to 1.
-            int page = Math.round(pageScroller.getScrollX() / Gdx.graphics.getWidth());
-            pageIndicator.setCurrent(page);
+            pageIndicator.setCurrent(nearestPage());
         } else if (snapping) {
             // snap to the nearest page once the scroll pane comes to rest
-            int page = Math.round(pageScroller.getScrollX() / Gdx.graphics.getWidth());
             snapping = false;
-            // Scrolling to a one-screen rectangle at page times width lands the pane exactly on a
-            // page edge, for example x = 1600 for page 2 at width 800.
-            pageScroller.scrollTo(
-                    Gdx.graphics.getWidth() * page,
-                    0,
-                    Gdx.graphics.getWidth(),
-                    Gdx.graphics.getHeight()
-            );
-            currentPage = page + 1;
+            showPage(nearestPage());
         }
 
         camera.update();
@@ -272,6 +265,33 @@
     }
 
     /**
+     * Nearest page from the scroll offset: with a width of 800 and scrollX 1250, 1.5625 rounds
+     * to 2 (the third page), while 1150 rounds to 1. The result is kept within the page range.
+     */
+    private int nearestPage() {
+        int page = Math.round(pageScroller.getScrollX() / Gdx.graphics.getWidth());
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
+    /**
+     * Smoothly scrolls the pane to the given zero-based page, clamped to the page range, and
+     * records it as the current page in both the field and the indicator.
+     */
+    private void showPage(int page) {
+        page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+        // Scrolling to a one-screen rectangle at page times width lands the pane exactly on a
+        // page edge, for example x = 1600 for page 2 at width 800.
+        pageScroller.scrollTo(
+                Gdx.graphics.getWidth() * page,
+                0,
+                Gdx.graphics.getWidth(),
+                Gdx.graphics.getHeight()
+        );
+        pageIndicator.setCurrent(page);
+        currentPage = page + 1;
+    }
+
+    /**
      * Performs the action immediately with no transition in between.
      */
     public void runAfterTransition(ScreenType screen, Action action) {
@@ -294,8 +314,20 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Consumes BACK by returning true; any other key returns false so other input processors
-        // can handle it.
+        // LEFT and RIGHT (a D-pad sends the same codes) step one page at a time and are consumed
+        // when they move the pane. They are left unhandled while a swipe is still settling, while
+        // the pages are hidden, and at either end of the row.
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            int target = currentPage - 1 + (keycode == Input.Keys.LEFT ? -1 : 1);
+            if (snapping || !pageScroller.isVisible() || target < 0 || target >= PAGE_COUNT) {
+                return false;
+            }
+            showPage(target);
+            return true;
+        }
+
+        // Consumes BACK by returning true; keys handled neither here nor above return false so
+        // other input processors can handle them.
         if( keycode == Input.Keys.BACK) {
             // Same exit path as the back button: save pages, then return to the in-game settings.
             Action action = new Action() {
